Load more can request the wrong page. The page counter ignores which status filter its pages came from, so after a failed switch of filter it continues from the other filter's position. It also counts page 1 as loaded before anything has arrived. Loading more should continue only from pages that really loaded for the requested filter, otherwise start at page 1, so no registrations are skipped.

The presenter keeps one number, mCurrentPage, and loadMore always asks for that number plus one with whatever type it is given. The number moves only when a response with non-null data arrives, which is right, but nothing records whether those pages were requested with the status filter that type 2 adds. The field also starts at 1, although its comment says it is the last page that returned data, and at that point no page has.

Take a list without the filter that has loaded up to page 3. refresh(2) asks for page 1 with the filter and fails, so the counter stays at 3. loadMore(2) then asks for page 4 of the filtered results, and pages 1 to 3 of that filter are never loaded. The simpler case is a fresh presenter: refresh(0) fails, the counter is still 1, and loadMore(0) asks for page 2. With the new behaviour both calls ask for page 1.

I want to record the filter next to the counter, in the same success branch, so the two always describe the same loaded pages. Resetting the counter as soon as refresh is called with another type looks shorter, but it is wrong when that refresh fails and the user goes back: with page 3 loaded unfiltered and a failed refresh(2), loadMore(0) should still ask for page 4, and it does if only a success changes the pair. I compare whether the filter applies and not the raw type, because every type other than 2 sends the same request; going from type 0 to type 1 must not throw the position away. Starting the counter at 0 makes its comment true and gives page 1 for the first load without a special case.

One consequence needs care. The failure branch uses page > 1 to tell a load-more from a refresh, and that stops being valid once loadMore can ask for page 1. Left alone, a failed load-more of page 1 would call refreshFail and the view would not hear setLoadMoreFail. So the request has to carry which action started it, and the failure branch should go by that. For a refresh, and for a load-more of page 2 or later, the view gets the same failure call as today. The view can now receive setData with page 1 after a load-more; it probably replaces its rows for page 1 as it does after a refresh, but that still has to be checked in the views.

The activity and the fragment both create the presenter with no arguments, and that stays valid, as do the refresh and loadMore signatures. A test should pin down the requested page for a failed first load, for a failed change of filter, for returning to the earlier filter afterwards, and for types 0 and 1 sharing a position. It should also check that a failed load-more of page 1 reaches setLoadMoreFail and not refreshFail.

@@ -23,10 +23,16 @@
 public class PatientRegistrationPresenter extends BasePresenterImpl<PatientRegistrationContract.View,
         IRepoModel> implements PatientRegistrationContract.Presenter {
     /**
-     * Last page that returned non-null data. A failure or a null data list leaves it unchanged, so
-     * the next loadMore asks for the same page again.
+     * Last page that returned non-null data, or 0 while none has. A failure or a null data list
+     * leaves it unchanged, so the next loadMore with the same filter asks for the same page again.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+
+    /**
+     * Whether the pages counted by mCurrentPage were requested with the status filter. It changes
+     * only together with mCurrentPage.
+     */
+    private boolean mCurrentFiltered = false;
 
     @Override
     protected IRepoModel createModel() {
@@ -35,7 +41,11 @@
 
     private DisposableObserver mCurrentSubscription;
 
-    private void subscribeLoadData(final int page, int type) {
+    private static boolean hasStatusFilter(int type) {
+        return type == 2;
+    }
+
+    private void subscribeLoadData(final int page, final int type, final boolean fromLoadMore) {
         // Disposing the earlier request first means that a refresh started while page 3 is still
         // loading keeps page 3's response from reaching the view after page 1.
         if (mCurrentSubscription != null && !mCurrentSubscription.isDisposed()) {
@@ -47,7 +57,7 @@
         requestMap.put("limit", 10);
         // Only type 2 adds a status filter, with the value 2; for any other type the request has
         // no status field.
-        if (type == 2) {
+        if (hasStatusFilter(type)) {
             requestMap.put("status", 2);
         }
         mCurrentSubscription = mModel.getConsultService().getPatientRegistration(requestMap)
@@ -58,7 +68,8 @@
                     protected void onFailure(int status, String desc) {
                         getView().hideLoadingTextDialog();
                         getView().showToast(desc);
-                        if (page > 1) {
+                        // loadMore can ask for page 1 too, so the page does not tell the two apart.
+                        if (fromLoadMore) {
                             getView().setLoadMoreFail();
                         } else {
                             getView().refreshFail();
@@ -70,6 +81,7 @@
                         getView().hideLoadingTextDialog();
                         if (result.getData() != null) {
                             mCurrentPage = page;
+                            mCurrentFiltered = hasStatusFilter(type);
                             getView().setData((List) result.getData(), page, result.getPagination().getTotal_page());
                         }
                     }
@@ -81,11 +93,14 @@
 
     @Override
     public void loadMore(int type) {
-        subscribeLoadData(mCurrentPage + 1, type);
+        // The counter is only valid for the filter its pages were loaded with; for the other one
+        // the list has to start from its first page.
+        boolean sameFilter = mCurrentFiltered == hasStatusFilter(type);
+        subscribeLoadData(sameFilter ? mCurrentPage + 1 : 1, type, true);
     }
 
     @Override
     public void refresh(int type) {
-        subscribeLoadData(1, type);
+        subscribeLoadData(1, type, false);
     }
 }
